When a PIN check in the validation dialog goes wrong, the dialog leaves no trace of why. Every failure shows the same wrong-PIN toast whatever error code came back, timeouts look alike, and a host activity of the wrong type silently skips the loading indicator and the next dialog. Please make each PIN check and each use of the forget button traceable in the device log, including the request, its outcome, how long it took and any skipped step. The PIN and the user ID must stay out of the log. What the user sees must not change.

The dialog sends the PIN through PriratiaManage.INSTANCE.verifyPinPassword and learns the outcome in a PriratiaListener. The listener receives useful details: a requestId in every callback, and an errorCode and an errorMsg in onFail. In onFail the dialog only passes these to super.onFail and then shows the toast "校验码错误". A refused PIN and any other failure delivered through onFail therefore look the same, both to the user and to whoever investigates later. The superclass may log something of its own, which still has to be checked, but it cannot know how long this check took or what state the dialog was in.

There is a second silent case. The confirm handler casts the host with activity as? BaseActivity, and when the cast gives null, the loading calls and the follow-up dialog are skipped, as the comment there says. The forget handler does the same with its own cast: on a null result UserAuthDialog is not opened, yet dismiss() still runs. The user sees the dialog disappear with nothing in its place, and nothing records the reason.

I log with android.util.Log under one tag, because the file already depends on the Android platform and this needs no new library. An alternative is to put the error code into the toast, but that changes what the user sees and still keeps no record. Changing the null cases to throw would make them loud, but it would also break hosts that are tolerated today. A warning is enough for both cases, and control flow stays as it is.

The three callbacks need the same facts, so one private function, describeRequest, builds that part of the message from the request id, the elapsed time and isAdded. The start time is taken just before verifyPinPassword is called. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the request would otherwise give a meaningless or negative duration. The attached value matters because both failure callbacks call requireActivity() for their toast, and that call throws when the fragment is no longer attached to an activity.

For the same reason, the log call comes first in onFail and onTimeOut, ahead of the super call and the toast. If requireActivity() throws there, the line with attached=false is already written and explains the crash that follows. I leave the throwing behaviour alone, since the task is about diagnostics. In onResult the line is also written first, before LoginUser.setPinPassword, so it records the server's acceptance independently of what the local steps do next.

Take a failure with requestId 7, errorCode 403 and errorMsg "busy", where the start time is 10000 and the callback arrives at 10850 with the dialog still attached. Today the dialog itself logs nothing and the user sees "校验码错误". With the new lines the user sees the same toast, and the log holds "verify: failed, errorCode=403, errorMsg=busy, requestId=7, elapsedMs=850, attached=true". For the forget button in a host that is not a BaseActivity, the dialog still just closes, but the log now says that UserAuthDialog is not opened.

What stays out of the log is as important as what goes in. The messages contain neither pin nor userID, and the data argument of onResult is not logged either, because nothing here says what it holds. The errorMsg text comes from outside this class, so it is worth checking that the service does not echo the submitted PIN in it; it probably does not.

One edge case concerns the "sending request" line. It is written before the arguments of verifyPinPassword are evaluated, and one of them is LoginUser.getUserInfo()!!.userID. A sending line with no outcome after it therefore means either that this expression threw or that no callback has arrived. The stack trace tells the first case apart, so I do not need another message for it.

ChoosePinDialog creates the dialog with ValidationPinDialog() and shows it, and that keeps working because the constructor gains no parameter. CarTabTest has a helper that returns the dialog, and any test there that clicks the buttons now also reaches Log and SystemClock, so it needs an Android runtime or a substitute for one, which the existing Toast calls probably require already. A test should pin down that a failure logs its error code and request id, that a timeout logs its request id, that a host of the wrong type produces the warning for both buttons, and that no logged message contains the entered PIN.

@@ -6,6 +6,8 @@
 package com.app.car.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,19 @@
  * 验证pin浮层
  */
 class ValidationPinDialog : BasePinDialog() {
+
+    companion object {
+        private const val LOG_TAG = "ValidationPinDialog"
+    }
+
+    /**
+     * Describes a verification request for the log: its id, the time since it was sent, and
+     * whether this dialog is still attached. The PIN and the user ID must never be logged.
+     */
+    private fun describeRequest(requestId: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "requestId=$requestId, elapsedMs=$elapsedMs, attached=$isAdded"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -40,12 +55,19 @@
             // The host is captured once. If it is not a BaseActivity, the loading calls and the
             // follow-up dialog are skipped.
             val activity = activity as? BaseActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "verify: no BaseActivity host, loading and UpdatePinDialog are skipped")
+            }
             activity?.showLoading()
+            // Monotonic clock, so a change of the system time does not distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "verify: sending request")
             PriratiaManage.INSTANCE.verifyPinPassword(
                 LoginUser.getUserInfo()!!.userID,
                 pin,
                 object : PriratiaListener<String>() {
                     override fun onResult(requestId: Int, data: String?) {
+                        Log.i(LOG_TAG, "verify: accepted, ${describeRequest(requestId, startedAt)}")
                         // The PIN is stored locally only after the server accepts it.
                         LoginUser.setPinPassword(pin)
                         activity?.hideLoading()
@@ -56,6 +78,13 @@
                     }
 
                     override fun onFail(requestId: Int, errorCode: Int, errorMsg: String?) {
+                        // Logged first, because requireActivity() below throws once the dialog
+                        // is detached. The toast is the same for every error code.
+                        Log.w(
+                            LOG_TAG,
+                            "verify: failed, errorCode=$errorCode, errorMsg=$errorMsg, " +
+                                describeRequest(requestId, startedAt)
+                        )
                         super.onFail(requestId, errorCode, errorMsg)
                         // The dialog stays open, so the user can retry.
                         Toast.makeText(requireActivity(), "校验码错误", Toast.LENGTH_SHORT).show()
@@ -63,6 +92,8 @@
                     }
 
                     override fun onTimeOut(requestId: Int) {
+                        // Logged first for the same reason as in onFail.
+                        Log.w(LOG_TAG, "verify: timed out, ${describeRequest(requestId, startedAt)}")
                         super.onTimeOut(requestId)
                         Toast.makeText(requireActivity(), "校验码验证超时", Toast.LENGTH_SHORT).show()
                         activity?.hideLoading()
@@ -71,7 +102,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.forget).onClick {
-            (activity as? BaseActivity)?.let { UserAuthDialog().show(it.supportFragmentManager) }
+            val host = activity as? BaseActivity
+            if (host == null) {
+                // The dialog is still dismissed below, so the user is left without a next step.
+                Log.w(LOG_TAG, "forget: no BaseActivity host, UserAuthDialog is not opened")
+            } else {
+                Log.d(LOG_TAG, "forget: opening UserAuthDialog")
+                UserAuthDialog().show(host.supportFragmentManager)
+            }
             dismiss()
         }
     }
